The back-key rules of the main screen are only partly pinned down. The test says back from any other tab returns to the first tab, but it only ever leaves from the exam tab. It never checks that the tab bar follows the pager back, or that such a return shows no "press back again" toast. Pressing back on the first tab straight after start is untested, and so is choosing a tab after the toast has appeared. The wanted outcome is coverage of every tab and both orders, so a regression in any of these shows up at once.

Today the back-key test starts the main activity without the agreement dialog, taps the exam tab's icon and presses back. It then expects page 0, a toast reading R.string.press_back_again on the next press, and finishing on the third. Its comment claims a rule for "any other tab", but only one tab is ever left. The explorer tab (page 1) and the settings tab (page 3) could be wired to back differently, and nothing would notice.

The test also looks only at the pager. The first test already shows that tab icons carry state. After tapping the explorer icon, its image comes from R.drawable.ic_dictionary_on and the discovery icon from ic_discover_off. A back press that moves the pager to page 0 but leaves the explorer icon "on" would leave the tab bar lying about which page shows, and the current test would pass anyway.

Two more orders of presses are never exercised. One is the plain case: the app opens on tab 0 and the user presses back at once. The first press should already be the "press back again" one, and the second should finish. The current test reaches that path only after a tab return, so it never checks that path without one. The other case is a tab chosen after the toast is up. The rule says back from any other tab first goes to tab 0. An activity that checks its double-press timer before the current page would finish here instead of returning.

I want one helper that performs a "leave a tab with back" step and checks everything that step should leave behind. It taps the given icon and confirms the pager is on the expected page. It records the icon the tab now shows, presses back, and then asserts five things: the pager is on page 0, the tab's icon is no longer the one it had while chosen, the discovery icon equals the one recorded at start, no toast has appeared, and the activity is not finishing. Putting these in one place keeps each call to a single line and makes the three tabs behave alike by construction.

I compare icons relative to what they were rather than naming drawables. The first test only uses the names ic_dictionary_on, ic_dictionary_off, ic_personal_on and ic_discover_off. I do not want to assume names for the exam tab's drawables or for the discovery "on" drawable. Recording the discovery icon right after start gives its "on" resource without naming it. Recording the chosen tab's icon right after the tap gives its "on" resource. Then assertNotEquals against that recorded value says the icon turned off. This needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static import next to assertFalse.

The toast check in the helper relies on ShadowToast.getTextOfLatestToast() returning null before any toast is shown. Robolectric resets the shadow between tests, so within a test the value stays null until the first toast. The helper is therefore only valid before the toast has been shown in that test, and its comment must say so. The rewritten test calls it three times, before any toast, which fits.

The rewritten back test leaves from explorer, exam and settings in turn on one activity, at pages 1, 2 and 3. Exam being page 2 follows from the other three: discovery is 0, explorer 1, settings 3, and the adapter has four pages. After the three returns, the test keeps the original tail, adding only a check that the pager stays on page 0. The next press shows the toast without finishing, and the one after finishes. Chaining three returns also pins a point the original test implied but never stated. A press that returns to tab 0 must not arm the double-press, however many times it happens. If it did, the press after the third return would finish, and the assertFalse there would catch it.

Take one example under the present lines. Tap exam, press back, and the pager reads 0, with nothing checked about icons or toasts. Under the new lines the explorer call gives this: after the tap, the pager reads 1 and the explorer icon's resource is ic_dictionary_on. After back, the pager reads 0 and the explorer icon differs from ic_dictionary_on, so by the first test it should be ic_dictionary_off. The discovery icon equals the value recorded at start, the latest toast is null, and isFinishing() is false. The settings call does the same with page 3 and whatever ic_personal_on turns into.

The first new test starts on tab 0 and presses back once. It expects the pager still on 0, the toast text equal to getString(R.string.press_back_again), and the activity not finishing. A second press must finish. I assert page 0 before pressing so that a change to the starting page would fail here plainly rather than confusingly.

The second new test presses back once on tab 0 and confirms the toast. It then taps the settings label, lblSettingsTab, which the first test already uses, and expects page 3. Back must then return to page 0 and must not finish, even though the toast's window is presumably still open. I stop there on purpose. What the press after that should do depends on how the double-press window treats the earlier toast, and nothing in these tests fixes that. Asserting either way would invent a rule. The label is used rather than the icon so this path also covers the second way of choosing a tab.

I considered a loop over an array of tab ids and pages instead of three explicit calls. With only three tabs, the explicit calls read better and a failure points straight at the offending line. I also considered a fresh activity per tab through TestHost.startMain. That would hide exactly the interaction I want to pin, namely that return presses do not accumulate toward exiting.

The file's header lists what its helpers do, so it gains a phrase about leaving a tab with the back key and checking where it lands. Otherwise that description would no longer be complete. The class javadoc already names "the rules of its back key" and stays true as it is. Nothing else in the file changes. The agreement, daily-pick, hot-feed, marquee, explorer and footer tests keep their checks, and no existing assertion is loosened. The rewritten back test still asserts everything the old one did: page 0 after leaving a tab, the toast text, not finishing after the toast, and finishing on the press after.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's tabs, first-run agreement, daily pick, hot feed, notification marquee,
  * explorer channels, back key and load-more footers through Robolectric. Helpers read a dialog's
- * view only while it shows, read the resource a tab icon came from, wait for the hot list or
- * notifications to load, and step a list to its footer. Server replies and layout are polled for
+ * view only while it shows, read the resource a tab icon came from, leave a tab with the back key
+ * and check where it lands, wait for the hot list or notifications to load, and step a list to its
+ * footer. Server replies and layout are polled for
  * with waitFor. Activities started by clicks are recorded on the shadow and built by hand when a
  * test follows them.
  */
@@ -52,6 +53,7 @@
 import static com.synotix.lafdict.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,25 @@
         // The resource id the tab's current drawable was created from, used to tell the on and off
         // icons apart.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Chooses a tab by its icon and presses back once. The pager must come back to page 0, the
+     * chosen tab's icon must turn off again, the first tab's icon must be firstOn, the one it had
+     * at the start, and the activity must neither finish nor toast. Only valid before any toast
+     * has been shown in the test.
+     */
+    private static void backLandsOnFirstTab(MainActivity activity, int tabId, int page, int firstOn) {
+        ViewPager pager = activity.findViewById(R.id.pagerTabContent);
+        activity.findViewById(tabId).performClick();
+        assertEquals(page, pager.getCurrentItem());
+        int chosenOn = iconOf(activity, tabId);
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(chosenOn, iconOf(activity, tabId));
+        assertEquals(firstOn, iconOf(activity, R.id.imgDiscoveryTab));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     private static RecyclerView hotList(MainActivity activity) {
@@ -305,16 +326,48 @@
     public void backReturnsToTheFirstTabThenExitsOnTheSecondPress() throws Exception {
         MainActivity activity = TestHost.startMain(false);
         ViewPager pager = activity.findViewById(R.id.pagerTabContent);
-        activity.findViewById(R.id.imgExamTab).performClick();
-        // Back from any other tab first returns to tab 0. The next press only shows the "press
-        // back again" toast, and a third press finishes.
-        activity.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        activity.onBackPressed();
+        int firstOn = iconOf(activity, R.id.imgDiscoveryTab);
+        // Back from any other tab first returns to tab 0, whichever tab it is and however many
+        // times it happens, without the "press back again" toast.
+        backLandsOnFirstTab(activity, R.id.imgExplorerTab, 1, firstOn);
+        backLandsOnFirstTab(activity, R.id.imgExamTab, 2, firstOn);
+        backLandsOnFirstTab(activity, R.id.imgSettingsTab, 3, firstOn);
+        // Back on tab 0 then only shows the toast, and the press after that finishes.
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstTabAsksAgainAtOnceThenExits() throws Exception {
+        MainActivity activity = TestHost.startMain(false);
+        ViewPager pager = activity.findViewById(R.id.pagerTabContent);
+        // Without leaving tab 0 the first press already shows the toast and the second finishes.
+        assertEquals(0, pager.getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTabChosenAfterTheToastStillReturnsToTheFirstTabBeforeExiting() throws Exception {
+        MainActivity activity = TestHost.startMain(false);
+        ViewPager pager = activity.findViewById(R.id.pagerTabContent);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        // Leaving tab 0 while the toast is still up puts the tab rule first again: back returns to
+        // tab 0 instead of counting as the second press.
+        activity.findViewById(R.id.lblSettingsTab).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
